Some images come out of the local image load with a width or height of 0, because MediaStore has no size recorded for them. Anything that uses those numbers for layout or an aspect ratio gets a useless value, although the image file itself knows its size. Report the real pixel size for such images. Images whose width and height are both recorded must keep those values. If a file cannot be read or measured, keep its recorded values and carry on with the other images. A somewhat slower load is acceptable when sizes are missing, but cancelling must stop it.

For every row the loop reads WIDTH and HEIGHT with `cursor.getLong` and uses the results directly as the `width` and `height` of the image. Nothing looks at the values first. The two columns can be null in MediaStore, for example when an app inserted the image without a size and no scan has filled it in. For a null column, `getLong` on the usual window-backed cursor returns 0, so "not recorded" becomes a size of zero pixels without any exception.

Take a row with id 57 whose WIDTH and HEIGHT are both null, while the file is a 4000 by 3000 JPEG. The present lines give `width` 0 and `height` 0. Under the new lines the stored pair 0 and 0 fails the positive check, the file header is read, and the row gets 4000 and 3000. A second row with 1920 and 1080 recorded gives 1920 and 1080 both before and after, and its file is never opened.

The condition for falling back has to cover a half-filled row as well. If WIDTH holds 1200 and HEIGHT is null, keeping 1200 and taking only the height from the file could combine numbers from two states of the picture, since the stored width may predate a later rewrite of the file. So I measure whenever either value is not positive, and I take both numbers from the file. Only when both stored values are above 0 do they pass through untouched.

To measure, I use `BitmapFactory` with `inJustDecodeBounds` set, which parses the header and fills `outWidth` and `outHeight` without allocating the pixels. Decoding the full bitmap would give the same numbers at a far higher memory cost. These bounds are the encoded dimensions, before any EXIF rotation is applied. The MediaStore columns probably follow the same convention, so I don't swap the two numbers for rotated photos.

The row also carries a file path in DATA, and `BitmapFactory.decodeFile` on that path would be the shorter route. I prefer opening the content uri built from the row's id with `ContentUris.withAppendedId`. Under scoped storage, direct access by path can be refused even when the app may read the image through the resolver. The id is already in hand and `contentResolver` is the same object that ran the query, so the uri costs nothing extra.

One bad file must not damage the load. Today an exception inside the loop reaches the outer `catch (e: Exception)`, which logs it and leaves only the rows read before the failure. If a file that has been deleted or may not be opened ended up there, a single stale row would cost every older image after it. The measuring function therefore catches its own exceptions, logs them under `DebugFlags.errorLogging` as the outer handler does, and returns null. The caller then falls back to the stored pair, so a deleted file with 0 and 0 recorded still appears in the list with 0 and 0, as it does now.

There are also two quiet failures that throw nothing. When `openInputStream` returns null, no decoding happens and the fresh options object still holds 0 and 0. When the data is in a format the decoder does not understand, `outWidth` and `outHeight` come back as -1. The function rejects any result that is not positive in both dimensions, which covers both cases, so -1 never replaces a stored value.

Opening files is blocking work, and I can't assume which dispatcher `doLoad` runs on. The measurement goes through `withContext(Dispatchers.IO)`, so even a call from the main thread does not read image files there. The query itself stays on the caller's dispatcher, because moving it is a separate question. I keep the measurements sequential: they only happen for incomplete rows, and running many decodes at once would complicate the cursor loop for a case that is probably rare. The cost is that a library with many unmeasured images posts its list later, since posting still happens once, after the loop.

That `withContext` call puts a suspension point inside the try block, which affects cancellation. If the coroutine is cancelled during the loop, `withContext` throws `CancellationException`, and the existing `catch (e: Exception)` would treat it as a failed load and write a misleading error message. I add a handler ahead of it that rethrows the cancellation. The finally block still runs, so the cursor is closed, and nothing is posted for a cancelled load. The catch inside the measuring function doesn't interfere, because that function is not suspending and contains only blocking calls.

The header comment should say where the dimensions come from and that cancellation is passed on, because its present statement about failures covers only a failed query. The constructor and the `doLoad()` signature stay as they are, so the launcher's `LocalImageLoadCoroutine(viewModel, context).doLoad()` compiles as before.

Tests should use a resolver with a fake image provider behind it. One case has complete dimensions and asserts that no stream is opened. Others cover both values missing, only the height missing, a file that throws on open, and a file with undecodable content; the last two must keep their stored values, and the rows after them must still be posted. A final case cancels while a file is being opened and checks that the cancellation propagates, the cursor is closed and `viewModel.images` receives nothing.

@@ -4,15 +4,22 @@
  * posts the list to the view model's images on the main dispatcher. A failed query is logged and
  * not rethrown, so the rows read before the failure are still posted, and an empty list is posted
  * when nothing is found.
+ *
+ * MediaStore does not know the size of every image. When a row lacks its width or height, both are
+ * read from the header of the image file, and the stored values are kept if that fails.
+ * Cancellation during such a read is rethrown, and then no list is posted.
  */
 package app.image.local
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
 import app.debug.DebugFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,10 +65,12 @@
             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
           val lastDate = cursor.getLong(
             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-          val width = cursor.getLong(
+          // A null column is read as 0, so a size that was never recorded shows up as 0 here.
+          val storedWidth = cursor.getLong(
             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
-          val height = cursor.getLong(
+          val storedHeight = cursor.getLong(
             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+          val (width, height) = resolveDimensions(contentResolver, id, storedWidth, storedHeight)
 
           images.add(
             LocalImageInfo(
@@ -83,6 +92,9 @@
         // This flag only suppresses the size log below; the empty list is still posted.
         noImages = true
       }
+    } catch (e: CancellationException) {
+      // Measuring an image can suspend, and a cancelled load is not a failed one.
+      throw e
     } catch (e: Exception) {
       // noImages stays false here, so the size log reports how many rows were read before the
       // failure.
@@ -100,4 +112,39 @@
       viewModel.images.postValue(images)
     }
   }
+
+  /**
+   * Returns the width and height to report for the image with the given id. The stored values are
+   * used when both are positive. Otherwise both are taken from the file, so that they describe the
+   * same picture, and the stored values are kept when the file cannot be measured.
+   */
+  private suspend fun resolveDimensions(
+    contentResolver: ContentResolver?,
+    id: Long,
+    storedWidth: Long,
+    storedHeight: Long,
+  ): Pair<Long, Long> {
+    if (storedWidth > 0 && storedHeight > 0) return Pair(storedWidth, storedHeight)
+    // Opening the file blocks, so it happens on the IO dispatcher wherever doLoad was called.
+    val measured = withContext(Dispatchers.IO) { measureImage(contentResolver, id) }
+    return measured ?: Pair(storedWidth, storedHeight)
+  }
+
+  /** Reads the encoded width and height from the image file, or returns null if that fails. */
+  private fun measureImage(contentResolver: ContentResolver?, id: Long): Pair<Long, Long>? {
+    // The content uri also works where scoped storage refuses access by path.
+    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    // Only the header is parsed, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+      contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+      // One unreadable file must not end the loop over the remaining rows.
+      if (DebugFlags.errorLogging) Log.e("IMAGE", "measure image $id failed. because: ${e.localizedMessage}", e)
+      return null
+    }
+    // The bounds are 0 when no stream was opened and -1 when the data could not be decoded.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Pair(options.outWidth.toLong(), options.outHeight.toLong())
+  }
 }
